The add-item command takes exactly one order number. If a user pastes several order numbers from a list, one per line, the whole text is searched as one number and nothing is added except a "not found" message. We want each line treated as its own order number: each one found is added, up to the usual limit of twenty entries, and there is one message per kind of problem that lists the numbers concerned. A single number must behave as it does today. Blank input, or input with only stripped characters, should add nothing and show no dialog.

Today `execute` reads the mlfb parameter and returns if it is the empty string. It then trims the value, strips the characters in `REGEX`, upper-cases the result with `Locale.ENGLISH` and makes exactly one `searchProduct` call. The result leads to one of three outcomes: the product is added, the "no curves" dialog appears, or the "not found" dialog appears. Nothing in this path expects more than one order number, and line breaks get no special handling. `trim()` removes them only at the ends, and `REGEX` does not contain them.

Take the value "3na3822\n3NA3824" as an example. Today it stays "3NA3822\n3NA3824" after normalisation, with the line break still inside. It is searched as one string, which very probably matches nothing, so the user gets the "not found" dialog. With the new lines the value is split into lines. Each line goes through the same normalisation, so "3NA3822" and "3NA3824" are searched separately and each protective device is added. This is the case that comes up when someone pastes a column from a spreadsheet or a parts list.

I split only on line breaks, using `[\r\n]+`, and not on commas, semicolons or spaces. The code itself points toward commas and semicolons as separators, but `REGEX` already removes them, so "3NA3,822" is searched today as "3NA3822". Splitting on them would change what such input finds. Spaces inside a value survive today because `trim()` only removes them at the ends, and I do not want to decide that an inner space separates two numbers. Line breaks are the only separator that cannot be part of a number that works today. The `+` together with the blank-line skip means that "\r\n" line endings and empty lines produce no empty searches. `String.split` drops trailing empty strings, so "3NA3822\n" still gives one entry.

The trim, strip and upper-case steps move into a small `normalizeMlfb` helper that is applied per line. It carries the existing comment about `Locale.ENGLISH`, and the calls and their order stay as they are. For a value without a line break, the helper produces exactly the string that was searched before, so every existing command call with a single mlfb runs the same search.

One change in behaviour is intended and has to go into the comment above the length check. A value of three spaces passes `parameter.length() == 0` today. It is trimmed to "" and `searchProduct("")` is called, which probably returns null and so shows the "not found" dialog. The same happens for a value such as "---", which `REGEX` strips to nothing. With the new lines both values produce an empty list of order numbers, and the handler returns without a search or a dialog. That matches the early return for an empty string, which already treats "nothing to add" as silent. I keep the `length() == 0` check itself so that this case still returns before any work is done.

The twenty-entry cap needs care once several products can be added in one run. The existing check at the top still catches the case where the list is already full. The same check is now repeated before each search inside the loop, so a pasted list stops adding as soon as `getFilteredEntries().size()` reaches the limit. At that point the existing max-entries dialog appears and the loop stops. This assumes that a newly added item counts among the filtered entries, which is probably so, because the existing check already relies on that count. The literal 20 appeared twice, in two lines. It becomes a `MAX_ENTRIES` constant, and the dialog call moves into `showMaxEntriesMessage`, so the two checks cannot drift apart. `NLS.bind` still receives the int, boxed as before, so the message text does not change.

Error reporting changes from one dialog per search to one dialog per category. Numbers that are not found go into one list, and numbers that are found but are not protective devices go into another. After the loop the "no curves" message and then the "not found" message are shown, each only if its list is not empty. The message texts stay as they are. When more than one order number was given, the affected numbers follow the text, one per line after a blank line, so the user can tell which lines failed. When there was only one number, the plain message is shown exactly as today, with the same title `Messages.Action_add_tooltip` and the same body. I do this in `showInformation` by appending text rather than by binding the numbers into the message, because I cannot rely on placeholders in those message strings.

Adding a found product moves into `addProduct`, and its body is the existing block unchanged. That covers the translation with the default locale's language, whose return value is ignored, the creation of the `EObjectItem`, the label, the product, `nextAvailableCurveStyle()` and `ObjectList.getInstance().add`. The comment about `translateProduct` moves with it. Since `nextAvailableCurveStyle` is called per item, it is probably evaluated after each earlier add, so several items from one paste should get distinct styles, just as they would from repeated single adds. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A single mlfb, as every existing command call passes, must add the same item as before. A two-line parameter must add two items, and so must one with "\r\n" endings and a blank line between the numbers. A whitespace-only parameter must leave the list unchanged with no search. When the list holds nineteen entries and two valid numbers are pasted, exactly one item must be added. The summary dialogs are harder to check without UI automation, but the count of entries in `ObjectList` is enough to cover the cap and the splitting.

One edge case remains: a parameter that is null. It fails at `parameter.length()` just as it failed at `mlfb.length()` before. Guarding against it is a separate concern, and I leave it as it is.

@@ -17,6 +17,8 @@
 import com.siemens.simaris.curves.ui.model.ObjectList;
 import com.siemens.simaris.product.utils.ProductUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,60 +32,99 @@
 	public static final String ID_COMMAND_PARAMETER = "com.siemens.simaris.curves.commands.addItem.mlfb";
 
 	private static final String REGEX = "[-*_=,;<>]";
+	private static final String LINE_SEPARATOR_REGEX = "[\\r\\n]+";
+	private static final int MAX_ENTRIES = 20;
 
 	@Override
 	public Object execute(ExecutionEvent event) {
 
-		if (ObjectList.getInstance().getFilteredEntries().size() >= 20) {
-			MessageDialog.openInformation(null, "", NLS.bind(Messages.Action_add_maxentries_message, 20));
+		if (ObjectList.getInstance().getFilteredEntries().size() >= MAX_ENTRIES) {
+			showMaxEntriesMessage();
 			return null;
 		}
 
-		String mlfb = event.getParameter(ID_COMMAND_PARAMETER);
-		// Only the empty string stops here; a value of only spaces passes this check and is
-		// searched as an empty string once trim() has run.
-		if (mlfb.length() == 0) {
+		String parameter = event.getParameter(ID_COMMAND_PARAMETER);
+		// Only the empty string stops here; a value of only spaces or line breaks passes this
+		// check, but yields no order number below and so ends without a search or a dialog.
+		if (parameter.length() == 0) {
 			return null;
 		}
 
-		mlfb = mlfb.trim();
+		// Several order numbers may be given, one per line, e.g. pasted from a list. Blank lines
+		// and lines that hold nothing but stripped characters are skipped.
+		List<String> mlfbs = new ArrayList<String>();
+		for (String line : parameter.split(LINE_SEPARATOR_REGEX)) {
+			String mlfb = normalizeMlfb(line);
+			if (mlfb.length() > 0) {
+				mlfbs.add(mlfb);
+			}
+		}
+		if (mlfbs.isEmpty()) {
+			return null;
+		}
+
+		List<String> notFound = new ArrayList<String>();
+		List<String> noCurves = new ArrayList<String>();
+		for (String mlfb : mlfbs) {
+			if (ObjectList.getInstance().getFilteredEntries().size() >= MAX_ENTRIES) {
+				showMaxEntriesMessage();
+				break;
+			}
+
+			CProduct product = GatHandler.getInstance().searchProduct(mlfb);
+			if (product == null) {
+				notFound.add(mlfb);
+			} else if (ProductUtils.isProtectiveDevice(product.getMlfb())) {
+				addProduct(product);
+			} else {
+				noCurves.add(mlfb);
+			}
+		}
+
+		// A single order number keeps the plain message; for a list, the affected numbers follow it.
+		boolean listed = mlfbs.size() > 1;
+		if (!noCurves.isEmpty()) {
+			showInformation(Messages.Action_add_nocurves_message, noCurves, listed);
+		}
+		if (!notFound.isEmpty()) {
+			showInformation(Messages.Action_add_notfound_message, notFound, listed);
+		}
+
+		return null;
+	}
+
+	private static String normalizeMlfb(String text) {
+		String mlfb = text.trim();
 		mlfb = mlfb.replaceAll(REGEX, "");
 		// Upper-casing with Locale.ENGLISH keeps the result the same whatever the user's locale
 		// is, e.g. "ab-12c" becomes "AB12C" after the regex and this step.
-		mlfb = mlfb.toUpperCase(Locale.ENGLISH);
+		return mlfb.toUpperCase(Locale.ENGLISH);
+	}
 
-		CProduct product = GatHandler.getInstance().searchProduct(mlfb);
+	private static void addProduct(CProduct product) {
+		// The language code comes from the JVM default locale, e.g. "de"; the call's
+		// return value is not used, and the same product object is then stored in the
+		// item.
+		GatHandler.getInstance().translateProduct(product, Locale.getDefault().getLanguage());
+		EObjectItem objectItem = CurvesFactory.eINSTANCE.createEObjectItem();
+		objectItem.setLabel(product.getMlfb());
+		objectItem.setProduct(product);
+		objectItem.setCurveStyle(ObjectItemHelper.nextAvailableCurveStyle());
+		ObjectList.getInstance().add(objectItem);
+	}
 
-		if (product != null) 
-		{
-	        if (ProductUtils.isProtectiveDevice(product.getMlfb())) 
-	        {
-				// The language code comes from the JVM default locale, e.g. "de"; the call's
-				// return value is not used, and the same product object is then stored in the
-				// item.
-				GatHandler.getInstance().translateProduct(product, Locale.getDefault().getLanguage());
-				EObjectItem objectItem = CurvesFactory.eINSTANCE.createEObjectItem();
-				objectItem.setLabel(product.getMlfb());
-				objectItem.setProduct(product);
-				objectItem.setCurveStyle(ObjectItemHelper.nextAvailableCurveStyle());
-				ObjectList.getInstance().add(objectItem);
-	        } 
-	        else
-	        {
-	            MessageDialog.openInformation(
-	            		null, 
-	    				Messages.Action_add_tooltip,
-	    				Messages.Action_add_nocurves_message);
-	        }
-		} 
-		else
-		{
-            MessageDialog.openInformation(
-            		null, 
-    				Messages.Action_add_tooltip,
-    				Messages.Action_add_notfound_message);
+	private static void showMaxEntriesMessage() {
+		MessageDialog.openInformation(null, "", NLS.bind(Messages.Action_add_maxentries_message, MAX_ENTRIES));
+	}
+
+	private static void showInformation(String message, List<String> mlfbs, boolean listed) {
+		StringBuilder text = new StringBuilder(message);
+		if (listed) {
+			text.append("\n");
+			for (String mlfb : mlfbs) {
+				text.append("\n").append(mlfb);
+			}
 		}
-        
-		return null;
+		MessageDialog.openInformation(null, Messages.Action_add_tooltip, text.toString());
 	}
 }
